When text is selected, this command measures both of its lengths from the start of the selection. The length after the cursor therefore counts into the selected text, and the range can stop halfway through it. Callers that mean "the selection plus this much on either side" have no way to ask for that. Let a caller choose, when creating the command, to have the whole selection taken in and the after length counted from its end. Commands created as they are today must keep their range, equality, hash and printed text. Commands that differ only in this choice must not be equal, and the choice must show when printed.

The present `apply` reads `selectionStart` into a local at the top and uses it as the origin for both directions. The end of the range is `selectionStart + lengthAfterCursor`, clamped to the text length, and the start is `selectionStart - lengthBeforeCursor`. With a bare cursor that is exactly right, because the start and end of the selection are the same position. With text selected, the far side of the selection plays no part in working out where the range ends.

A concrete case shows the gap. Take a text of 10 characters with the selection running from 3 to 7, and a command with 1 before and 2 after. Today `sum` is 3 + 2 = 5, so `rangeEnd` is 5, and `rangeStart` is 3 - 1 = 2. The range is 2 to 5: it takes in the first two selected characters and leaves out the other two, at positions 5 and 6. A caller who wants the selection together with a margin on both sides cannot say so.

A caller could work around this by adding the selected length to `lengthAfterCursor` before building the command. That ties the command to the selection as it was when the command was created, while `apply` reads the selection when it runs. If the length of the selection changes in between, the precomputed length is wrong. The decision belongs inside `apply`, where the buffer's current selection is at hand, so the command only needs to carry the choice.

I do not want to change what the existing two-argument constructor means. Measuring from the selection start is what every command does now, and somebody may depend on it. So the new behaviour is opt-in, through a three-argument constructor taking a boolean `includeSelection`. The two-argument one passes `false` to it. The field assignments and the non-negative check then live in one place and hold for both ways of building a command, with the same failure message as before.

Inside `apply` the difference comes down to one value: the position the after length is counted from. I call it `afterAnchor`. It is `buffer.selectionEnd` when the option is set and `selectionStart` otherwise. Everything downstream, the sum, the overflow test and the clamp in the `setSelection` call, works on that anchor without a second branch. Writing a separate path for the new mode would duplicate the overflow handling for no gain.

The moment of reading matters. The first `setSelection` call is given the new end of the range, so afterwards `buffer.selectionEnd` most likely holds that end and no longer the user's selection. The anchor therefore has to be taken before that call, next to the existing read of `selectionStart`. I put it directly ahead of the sum, with a comment saying why it sits there.

The start side needs no new arithmetic. Counting back from `selectionStart` is already counting outward from the selection, so the same `difference` serves both modes. I only reword the comment above it, since "cursor position" becomes vague once the two sides can have different origins. For the example above the new mode gives an anchor of 7, a `sum` of 9 and a `rangeStart` of 2, so the range is 2 to 9 and holds all four selected characters plus the one before and two after. With the option off, the anchor is 3 and the result is still 2 to 5.

The overflow test has to follow the anchor as well. It compares the sign of the sum with the signs of its two operands, so leaving `selectionStart` in it while summing from another position would make it describe an addition that is not the one performed. With an anchor of 7 and a length of `Integer.MAX_VALUE`, the sum wraps to a negative number, both sign comparisons differ, and the end falls back to the text length, 10. An ordinary overrun is covered by the existing clamp: 7 + 5 is 12, and `Math.min` brings it to 10.

When nothing is selected, the two anchors are the same number, so the option makes no difference to the range. I rely on `selectionEnd` not lying before `selectionStart`; the buffer probably keeps them in order, and that is worth confirming. I prefer not to sort them here, because the existing code already treats `selectionStart` as the lower position.

The choice affects what the command does, so two commands with equal lengths and different choices must not be equal. `equals` gets one more comparison in the style of its neighbours. For the hash I mix in the option only when it is set: lengths 1 and 2 still hash to 31 * 1 + 2 = 33 without it, and give 31 * 33 + 1 = 1024 with it. An unconditional extra term would be just as correct, but it would change the hash of every existing command for nothing. The comment there says the hash is made from both lengths, so it has to be brought up to date.

The printed form follows the same rule. A command without the option prints exactly the two lengths it prints now, and one with it gains `, includeSelection=true` before the closing parenthesis. The field and class comments also need attention, because "after the cursor" is no longer the full story for `lengthAfterCursor`. I describe both origins there, so a reader can choose a constructor without studying `apply`.

Tests should pin the range for a selection of 3 to 7 in ten characters with the option off and on, expecting 2 to 5 and 2 to 9. They should also check that an empty selection gives identical ranges in both modes, that an after length of 5 and one of `Integer.MAX_VALUE` both end at 10 with the option on, and that a negative length is rejected through either constructor. A last group covers identity: a two-argument command equals a three-argument one given `false`, differs from one given `true`, and keeps its present hash and text.

@@ -2,6 +2,11 @@
 
 /**
  * Command to delete text surrounding the cursor.
+ * <p>
+ * When text is selected, both lengths are measured from the start of the selection by default, so
+ * lengthAfterCursor counts into the selected text. With includeSelection set, lengthAfterCursor is
+ * measured from the end of the selection instead, and the range takes in the whole selection. With
+ * nothing selected, both ways give the same range.
  */
 public final class DeleteSurroundingTextEdit implements EditCommand {
     /**
@@ -9,9 +14,21 @@
      * @param lengthAfterCursor the number of characters after the cursor to be deleted. Must be non-negative.
      */
     public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+    
+    /**
+     * @param lengthBeforeCursor the number of characters before the start of the selection to be deleted. Must be
+     *                           non-negative.
+     * @param lengthAfterCursor the number of characters to be deleted after the end of the selection if
+     *                          includeSelection is true, or after its start otherwise. Must be non-negative.
+     * @param includeSelection whether the whole selection is taken in, with lengthAfterCursor counted from its end.
+     */
+    public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         
         final boolean nonNegative;
         // Both lengths must be non-negative, and a zero length is allowed. The fields are assigned
@@ -36,26 +53,37 @@
     public final int lengthBeforeCursor;
     
     /**
-     * the number of characters after the cursor to be deleted. Must be non-negative.
+     * the number of characters after the cursor to be deleted. Must be non-negative. When text is
+     * selected, it is counted from the end of the selection if includeSelection is true, and from
+     * its start otherwise.
      */
     public final int lengthAfterCursor;
+    
+    /**
+     * whether the whole selection is taken in, with lengthAfterCursor counted from its end.
+     */
+    public final boolean includeSelection;
     
     @Override
     public final void apply(EditingBuffer buffer) {
         final int selectionStart = buffer.selectionStart;
         final var text = buffer.text;
         final int lengthAfterCursor = this.lengthAfterCursor;
+        // The position lengthAfterCursor is counted from. It is read here because the first
+        // setSelection below replaces the end of the selection.
+        final int afterAnchor = this.includeSelection ? buffer.selectionEnd : selectionStart;
         // The sum may overflow when lengthAfterCursor is near Integer.MAX_VALUE; the sign test
         // below detects that case.
-        final int sum = selectionStart + lengthAfterCursor;
+        final int sum = afterAnchor + lengthAfterCursor;
         // an overflowing sum falls back to the text length
-        final int rangeEnd = ((selectionStart ^ sum) & (lengthAfterCursor ^ sum)) < 0 ? text.length() : sum;
+        final int rangeEnd = ((afterAnchor ^ sum) & (lengthAfterCursor ^ sum)) < 0 ? text.length() : sum;
         // The end is clamped to the text length so that a deletion running past the end stops
         // there.
         buffer.setSelection(buffer.selectionStart, Math.min(rangeEnd, text.length()));
         final int selectionEnd = buffer.selectionEnd;
         final int lengthBeforeCursor = this.lengthBeforeCursor;
-        // The start is measured back from the cursor position read before the first setSelection.
+        // The start is measured back from the selection start read before the first setSelection,
+        // whether or not includeSelection is set.
         final int difference = selectionStart - lengthBeforeCursor;
         // an underflowing difference falls back to 0
         final int rangeStart = ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference;
@@ -79,6 +107,10 @@
             return false;
         }
         
+        if (this.includeSelection != that.includeSelection) {
+            return false;
+        }
+        
         if (this.lengthAfterCursor != that.lengthAfterCursor) {
             return false;
         }
@@ -88,10 +120,14 @@
     
     @Override
     public final int hashCode() {
-        // The hash combines both lengths as 31 * before + after, which matches the fields that
-        // equals compares.
+        // The hash combines both lengths as 31 * before + after. includeSelection is mixed in only
+        // when it is set, so without it the hash depends on the lengths alone.
         int result = this.lengthBeforeCursor;
         result = (31 * result) + this.lengthAfterCursor;
+        if (this.includeSelection) {
+            result = (31 * result) + 1;
+        }
+        
         return result;
     }
     
@@ -99,7 +135,8 @@
     public final String toString() {
         // The printed name says DeleteSurroundingTextCommand rather than the class name.
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor
-                        + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+                        + ", lengthAfterCursor=" + this.lengthAfterCursor
+                        + (this.includeSelection ? ", includeSelection=true" : "") + ')';
     }
     
 }
